Change records of a transaction are missing from the history when the payer is not a 'PERFIL' or when the user who made the change has no employee profile. Every change to a transaction that has an org should be returned, with the employee profile id and name empty where none exists, so the history can be trusted.

The query starts from thr and reaches everything else through inner joins, so each joined table also acts as a filter. The join to pf only matches when t.tipo_pagador is 'PERFIL' and t.id_pagador is found in tb_perfil. The chain from us through func to pfu only matches when the user has a tb_funcionario row whose profile exists. If any of these fails, the whole change record disappears, although the change did happen. The class comment describes this as how the query works, but for a history it is a fault: the gap is silent.

Take a record whose transaction has an org and a tipo_pagador other than 'PERFIL', changed by a user with an employee profile. Today the pf join finds nothing and zero rows come back; with outer joins the row comes back with that employee's id and name from pfu. Take another whose payer is a 'PERFIL' but whose user has no tb_funcionario row. Today that also gives zero rows; afterwards it gives one row with pfu.id_perfil and pfu.nome null.

I turn the joins to pf, us, func and pfu into left joins and keep their conditions in the ON clauses. The 'PERFIL' test has to stay there, because in the where clause it would filter the rows out again. The whole user chain must be outer: one inner join to pfu at the end would discard the rows that func had just let through. Dropping pf altogether is tempting, but conditions built elsewhere probably may refer to that alias, so I keep it. The transaction and org joins stay inner, since the where clause demands a matching org anyway.

A user with several tb_funcionario rows still repeats the record; choosing one employee is a separate decision, so the comment keeps saying so. Callers will see records that used to be hidden, some with no employee id or name, and it still has to be checked that screens showing the name accept null. A test should pin down both examples above, a record where everything matches returning as before, and a transaction without an org staying excluded.

@@ -20,8 +20,10 @@
 import swa.persistency.exceptions.GenericException;
 
 /**
- * Every join is inner, so a record is returned only when its transaction has a payer of type
- * 'PERFIL' and an org, and its user is linked to an employee profile. A user with several
+ * Only the transaction and its org are required. The payer profile, the user and the user's
+ * employee profile are outer joined, so a change is never hidden because the payer is not of
+ * type 'PERFIL' or because the user is not linked to an employee profile. Without an employee
+ * profile the columns read from pfu are null. A user with several
  * tb_funcionario rows repeats the record. The where clause repeats the org join condition.
  */
 @QueryDefault(
@@ -29,14 +31,14 @@
     from = " tb_transacao_historico_registro thr " +
     		"\tINNER JOIN tb_transacao t " +
     		"\tON (t.id_transacao = thr.id_transacao) " +
-    		"\tINNER JOIN tb_perfil pf " +
+    		"\tLEFT JOIN tb_perfil pf " +
     		"\tON (pf.id_perfil = t.id_pagador AND t.tipo_pagador = 'PERFIL') " +
     		"\tINNER JOIN tb_org org" +
     		"\t\tON (org.id_org = t.id_org) " +
-    		"\tINNER JOIN tb_usuario us" +
+    		"\tLEFT JOIN tb_usuario us" +
     		"\tON (us.id_usuario = thr.id_usuario) " +
-    		"\tINNER JOIN tb_funcionario func ON (func.id_usuario = us.id_usuario) " +
-    		"\tINNER JOIN tb_perfil pfu" +
+    		"\tLEFT JOIN tb_funcionario func ON (func.id_usuario = us.id_usuario) " +
+    		"\tLEFT JOIN tb_perfil pfu" +
     		"\tON (pfu.id_perfil = func.id_perfil) ",
     where = " org.id_org = t.id_org "
 )
